The media tests repeat the same few steps in nearly every case. They write a picture into the cache folder, call openPhoto or openCamera, answer the started activity, and for gallery saves call the activity, idle the main looper and read the latest toast. Each repeat differs only in one or two values, so the tests are long and hard to scan.

I want each test to read as what it checks, with these steps written once. Every existing assertion must stay, with the same values and the same Unity message indices.

Every picker test in this class follows the same pattern. It calls `call(activity, "openPhoto", kind)` and then `answer(new Intent().setData(...))`. Usually the data is `Uri.fromFile(picked)`, and the picked file is often made with `picture(new File(activity.getCacheDir(), name), width, height)`. The camera tests do the same with `openCamera` and `answer(null)`. The gallery test repeats three lines three times: `call(activity, "savebuttonClicked", path)`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast.getTextOfLatestToast()`. In the album test the two-line call-and-answer pair appears twice with the same file. The steps hide the point of each test, which is the folder being blocked or not, the format being rejected, or the size after scaling.

The class already has one helper of this kind. `answer` takes the next activity started for a result, answers it with RESULT_OK and returns it. What it lacks is the step before that: calling the activity method that starts the activity. So I am adding a small `open(method, argument, data)` that calls the method and returns `answer(data)`. On top of it I am adding `pick(kind, uri)`, which builds `new Intent().setData(uri)` and opens `openPhoto`, and a `pick(kind, file)` that passes `Uri.fromFile(file)`. A `cached(name, width, height)` helper writes a picture into the activity's cache folder through the existing `picture`. For the gallery I am adding `saveToGallery(file)`, which calls `savebuttonClicked` with the file's path, idles the main looper and returns the latest toast text. I am placing it right after the test that uses it, the same way `dialogMessage` follows its first user.

I thought about a single generic helper that takes a method name, an argument and an intent, and doing nothing more. That would still leave `new Intent().setData(Uri.fromFile(...))` written out at every picker call, and that is most of the noise. I also thought about folding `saved(unity().get(n))` into something like "the latest saved picture". I am not doing that, because the tests pin specific indices into `unity()`. Those indices prove that a rejected pick adds no message, and reading "the last one" would weaken that check. The explicit indices and the `unity().size()` assertions all stay.

Because `open` returns the `IntentForResult`, the camera test can keep checking `camera.requestCode` against `MainStartActivity.PHOTOHRAPH` and the output extra. The video test can keep checking that the picker opened on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, by reading `.intent.getData()` off the result of `pick`.

Here is a concrete case. The album test currently makes big.jpg at 2048x1000 and blocks the files folder with a plain file. It then calls openPhoto with "album" and answers with the file URI, expecting `unity().size()` to be 1. After deleting the block it does the same again and reads `unity().get(1)`. With the new lines this becomes `pick("album", picked)` in both places, with the same intent data, the same order around `files.createNewFile()` and `files.delete()`, and the same expectations. The saved picture is still expected at 1024 by 500.

The gallery test is the second example. The first save of 1.jpg at 50x50 still has to produce " 照片已保存到你的相册中 ". Row 1 of the media provider still has to decode to width 50. After the folder named 1.jpg is created under Pictures, a second save still gives the same toast and leaves the source bytes unchanged. A save of none.jpg still gives "保存失败 ". Each of these becomes `assertEquals(expected, saveToGallery(file))`, and the row and byte checks stay where they are.

There is one edge case in overloading `pick` on `Uri` and `File`. A bare `null` argument would be ambiguous between them. No test passes null to `pick`, though. The only null answers come from the camera, and those go through `open`, which takes an `Intent` and has no overload.

Evaluation order changes slightly in the format test. Today `call(activity, "openPhoto", "UploadWork")` runs first, and `picture(new File(files, "a.gif"), 10, 10)` is written inside the argument to `answer`. In `pick("UploadWork", picture(...))` the picture is written before the call. The same applies to b.jpg. Starting the picker probably does not look at the files folder or the picked file, since only the answer carries the URI. So writing the file a moment earlier should not change what the activity sees. This is the only reordering that writes a file, and the assertions that follow it still check the same dialog texts and that `unity().size()` is 1.

The camera test also keeps its order. For the album case, temp.jpg at 1500x800 is still written before `open("openCamera", "album", null)`, as its comment requires, because the camera's answer is followed by reading that file. The comment explaining that the camera answers with no data moves up to sit just before the `open` call. It still describes what that line does.

The upload-work test shrinks to `pick("UploadWork", cached("work.png", 600, 400))`. Its checks on the message prefix, the 600 width and the 128-wide "temp" copy stay. The content-URI test still scans c.jpg at 300x200 through `MediaStore.scanFile` and picks the returned URI, so it still goes through the content resolver and not a file URI.

`call` is used in tests that declare `throws Exception`, so it may throw a checked exception. I am declaring `open` and `saveToGallery` with `throws Exception` so they compile either way. `pick` follows from `open`, and `cached` follows from `picture`, which already throws. No new imports are needed. `Uri`, `Intent`, `File`, `Looper` and `ShadowToast` are all imported already.

The class comment is left as written. The tests still call activity methods through `UnityHost.call`, now inside the helpers, and the picker and camera tests answer the activity they started with a chosen result. The comments inside the tests about blocking the folder, the video picker and the gallery's own insert failing stay next to the lines they describe.

What the tests pin down does not change. The scaling limits are width 1024 for pictures and 128 for the small copy. The format and resolution dialogs still appear. Video paths matching ".MP4" are sent unchanged, and ".avi" is rejected. Gallery saves still produce the success and failure toasts. The only difference is that each of these now stands in one line, without the setup steps repeated around it.

@@ -86,6 +86,30 @@
 		return started;
 	}
 
+	/**
+	 * Calls an activity method with its argument, then answers the activity that it started with
+	 * data.
+	 */
+	private IntentForResult open(String method, String argument, Intent data) throws Exception {
+		call(activity, method, argument);
+		return answer(data);
+	}
+
+	/** Opens the picker of the given kind and answers it with the picked uri. */
+	private IntentForResult pick(String kind, Uri uri) throws Exception {
+		return open("openPhoto", kind, new Intent().setData(uri));
+	}
+
+	/** Opens the picker of the given kind and answers it with the picked file. */
+	private IntentForResult pick(String kind, File file) throws Exception {
+		return pick(kind, Uri.fromFile(file));
+	}
+
+	/** A real picture file of the given size in the activity's cache folder. */
+	private File cached(String name, int width, int height) throws Exception {
+		return picture(new File(activity.getCacheDir(), name), width, height);
+	}
+
 	private BitmapFactory.Options saved(String message) {
 		// The saved file's name is the text after the last "|" of the Unity message. Only bounds
 		// are decoded, which gives width and height without loading pixels.
@@ -98,17 +122,15 @@
 
 	@Test
 	public void albumPictureIsThumbnailedAndSaved() throws Exception {
-		File picked = picture(new File(activity.getCacheDir(), "big.jpg"), 2048, 1000);
+		File picked = cached("big.jpg", 2048, 1000);
 		files.getParentFile().mkdirs();
 		// A plain file in the folder's place stops the folder being created, and the next
 		// assertion shows nothing is sent.
 		files.createNewFile(); // no folder for the app's files: nothing is sent
-		call(activity, "openPhoto", "album");
-		answer(new Intent().setData(Uri.fromFile(picked)));
+		pick("album", picked);
 		assertEquals(1, unity().size());
 		files.delete();
-		call(activity, "openPhoto", "album");
-		answer(new Intent().setData(Uri.fromFile(picked)));
+		pick("album", picked);
 		String message = unity().get(1);
 		assertTrue(message, message.startsWith("SelectPhoto|message|"));
 		BitmapFactory.Options options = saved(message);
@@ -119,10 +141,9 @@
 
 	@Test
 	public void cameraPicturesAreCroppedOrThumbnailed() throws Exception {
-		call(activity, "openCamera", "headPhoto");
 		// The camera answers with no data. The activity goes on from the temp.jpg output file
 		// named in the camera intent.
-		IntentForResult camera = answer(null);
+		IntentForResult camera = open("openCamera", "headPhoto", null);
 		assertEquals(MainStartActivity.PHOTOHRAPH, camera.requestCode);
 		assertEquals(Uri.fromFile(new File(files, "temp.jpg")),
 				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -136,16 +157,13 @@
 		// temp.jpg must exist before the call, because with album the camera's answer is followed
 		// by reading this file. Its 1500 width is scaled down to 1024.
 		picture(new File(files, "temp.jpg"), 1500, 800);
-		call(activity, "openCamera", "album");
-		answer(null);
+		open("openCamera", "album", null);
 		assertEquals(1024, saved(unity().get(2)).outWidth);
 	}
 
 	@Test
 	public void uploadWorkSavesPictureAndSmallCopy() throws Exception {
-		File picked = picture(new File(activity.getCacheDir(), "work.png"), 600, 400);
-		call(activity, "openPhoto", "UploadWork");
-		answer(new Intent().setData(Uri.fromFile(picked)));
+		pick("UploadWork", cached("work.png", 600, 400));
 		String message = unity().get(1);
 		assertTrue(message, message.startsWith("UploadWork|message|"));
 		assertEquals(600, saved(message).outWidth);
@@ -156,13 +174,11 @@
 
 	@Test
 	public void pickedPicturesFormatAndSizeAreChecked() throws Exception {
-		call(activity, "openPhoto", "UploadWork");
-		answer(new Intent().setData(Uri.fromFile(picture(new File(files, "a.gif"), 10, 10))));
+		pick("UploadWork", picture(new File(files, "a.gif"), 10, 10));
 		// The ".gif" name is rejected with a dialog. Then a width of 4001 exceeds the 4000 limit.
 		// Neither adds a Unity message, so only the first entry remains.
 		assertEquals("只能选择jpg,png,jpeg格式图片", dialogMessage());
-		call(activity, "openPhoto", "album");
-		answer(new Intent().setData(Uri.fromFile(picture(new File(files, "b.jpg"), 4001, 10))));
+		pick("album", picture(new File(files, "b.jpg"), 4001, 10));
 		assertEquals("图片分辨率太高，建议选择分辨率不超过4000的图片", dialogMessage());
 		assertEquals(1, unity().size());
 	}
@@ -173,24 +189,21 @@
 
 	@Test
 	public void contentUriIsResolvedThroughData() throws Exception {
-		File picked = picture(new File(activity.getCacheDir(), "c.jpg"), 300, 200);
+		File picked = cached("c.jpg", 300, 200);
 		Uri uri = MediaStore.scanFile(activity.getContentResolver(), picked);
-		call(activity, "openPhoto", "album");
-		answer(new Intent().setData(uri));
+		pick("album", uri);
 		assertEquals(300, saved(unity().get(1)).outWidth);
 	}
 
 	@Test
 	public void uploadMovieSendsPathOfKnownFormats() throws Exception {
-		call(activity, "openPhoto", "UploadMovie");
 		// The video picker opens on the external video collection. ".MP4" matches regardless of
 		// case, and the path is sent unchanged.
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, answer(
-				new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.MP4"))).intent.getData());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				pick("UploadMovie", Uri.parse("file:///sdcard/DCIM/a.MP4")).intent.getData());
 		assertEquals("UploadWork|message|/sdcard/DCIM/a.MP4", unity().get(1));
-		call(activity, "openPhoto", "UploadMovie");
 		// ".avi" is not among the accepted formats, so a dialog appears and no message is added.
-		answer(new Intent().setData(Uri.parse("file:///sdcard/DCIM/b.avi")));
+		pick("UploadMovie", Uri.parse("file:///sdcard/DCIM/b.avi"));
 		assertEquals("只能选择mp4,3gp,mov,ogg格式的视频文件", dialogMessage());
 		assertEquals(2, unity().size());
 	}
@@ -198,9 +211,7 @@
 	@Test
 	public void savePictureIntoGallery() throws Exception {
 		File photo = picture(new File(files, "1.jpg"), 50, 50);
-		call(activity, "savebuttonClicked", photo.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(" 照片已保存到你的相册中 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(" 照片已保存到你的相册中 ", saveToGallery(photo));
 		// The first save inserts row 1, whose first column holds the path of the gallery copy.
 		Cursor row = media.query(Uri.parse("content://media/external/images/media/1"), null,
 				null, null, null);
@@ -210,14 +221,21 @@
 		// A folder named 1.jpg under Pictures blocks the gallery's own copy. The toast still
 		// reports success, and the source file is left byte-for-byte unchanged.
 		new File(Environment.getExternalStoragePublicDirectory("Pictures"), "1.jpg").mkdirs();
-		call(activity, "savebuttonClicked", photo.getPath()); // the gallery's own insert fails
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(" 照片已保存到你的相册中 ", ShadowToast.getTextOfLatestToast());
+		// the gallery's own insert fails
+		assertEquals(" 照片已保存到你的相册中 ", saveToGallery(photo));
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 		// A missing source file gives the failure toast.
-		call(activity, "savebuttonClicked", new File(files, "none.jpg").getPath());
+		assertEquals("保存失败 ", saveToGallery(new File(files, "none.jpg")));
+	}
+
+	/**
+	 * Asks the activity to save the file into the gallery, runs the main looper until the save is
+	 * done, and returns the text of the latest toast.
+	 */
+	private String saveToGallery(File file) throws Exception {
+		call(activity, "savebuttonClicked", file.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("保存失败 ", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
